On the goods detail screen, the add-to-cart stock check for goods with a single specification looks only at the quantity being added and ignores what the cart already holds. A shopper can keep tapping until the cart holds more than the stock, and finds out only later.

Refuse the add when cart plus new quantity would exceed stock, with a message giving both figures. The existing message stays for a quantity that is too large by itself. A successful add should count at once, even if reloading the cart fails. Buying immediately is unaffected.

The add-to-cart branch compares the buy number of the first SKU with its `getNowStock()` and refuses only when that one number is greater. The quantity already in the cart plays no part in it. Each tap is judged as though the cart were empty, so a run of small adds passes every time while the total climbs past what the store has.

The missing figure is already at hand. `cartNumber` starts at 0 and is documented as the total quantity of this goods over all cart groups and all its SKUs. That sum would be the wrong figure for one SKU among several, but this branch works directly on `goodsSkuBeans.get(0)`, which I take to be the path for goods with a single specification. There the total for the goods and the total for the SKU are the same, so I can use the field without asking the server for anything new.

Take stock "5", a cart that already holds 5 and a buy number of "1". The present condition is 1 > 5, which is false, so the add goes through and the cart would hold 6 of an item with 5 in stock. With the cart counted, the condition is 5 + 1 > 5, so the add is refused and the shopper reads "购物车已有5件，库存仅5件，无法继续加入". With 4 in the cart the sum is 5, which is not greater than 5, so the last piece can still be added. The comparison stays strict, as it is today.

I keep the existing test in front of the new one. With stock "2", a buy number of "3" and an empty cart, 3 > 2 already fails and the shopper sees the same text as before. A single combined comparison would be shorter, but it would either lose that text or talk about a cart holding 0 pieces. Putting both tests in a small private method keeps the branch readable: it shows the message itself and returns whether the add may go on. The new message states the cart quantity and the stock and does not promise how many more can be added, because a minimum purchase quantity may make the remaining few pieces impossible to add in one step.

The check is only as good as `cartNumber`. After a successful add, the callback asks for the badge count and the cart list again, and the field changes only when that list arrives. If the reload is slow or fails, the next tap is judged on the old total and the gap is open again. So I add the accepted quantity to `cartNumber` in the success callback, before the reload starts. The reload still recomputes the total, so the server's figure replaces the local one and nothing is counted twice.

The quantity has to be read before the request goes out. The callback runs later, and the SKU bean is a shared object whose buy number can be set again by another tap in the meantime. Reading it inside the callback could count a number that was never sent. A local taken just before `biz.addCart` avoids that. Any other logic that reads `cartNumber`, probably the choice between the minimum quantity and one piece, also sees the accepted add sooner, which is the right direction for it.

I do not put the check into `addCartGoods` itself. The activity also calls that method directly with a bean the user has picked, and comparing one specification's stock with a total over all of them would refuse valid adds. Covering that case needs a quantity per SKU, which is a separate piece of work. Buying immediately does not go through the cart, so its own check should not count the cart either.

A test with a mocked view and biz should pin the boundary: with stock 5, a cart of 4 plus 1 calls `addCart`, while a cart of 5 plus 1 does not and shows the new message. A buy number above the stock must still give the old text. One more case should let the add succeed and the cart reload fail, then check that the next tap counts the piece just added.

@@ -291,8 +291,7 @@
                 }
 
                 //检测库存
-                if(StringUtils.str2Int(goodsSkuBeans.get(0).getBuyNumber()) > StringUtils.str2Int(goodsSkuBeans.get(0).getNowStock())){
-                    view.showMsg("购买数量已经超过最大库存无法加入购物车");
+                if(!checkCartStock(goodsSkuBeans.get(0))){
                     return;
                 }
                 // Uses the field bean and the first SKU; the cart count is refreshed in
@@ -397,11 +396,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         view.showLoading();
 
-        // On success both the badge count and cartNumber are refreshed, so the next addCart sees
-        // the new quantity.
+        // Read before the request, because the SKU bean's buyNumber may be set again before the
+        // callback runs.
+        int addedNumber = StringUtils.str2Int(skuBean.getBuyNumber());
+
+        // On success the added quantity is counted at once, then the badge count and cartNumber
+        // are refreshed, so the next addCart sees the new quantity even if the refresh fails.
         biz.addCart(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                cartNumber = cartNumber + addedNumber;
                 view.showMsg("添加成功");
                 view.dismissLoading();
                 getShoppingCartNumber(foodGoodsDetailBean.getStoreKey());
@@ -436,6 +440,28 @@
         bundle.putString("dataString",reload);
 
         ARouterUtils.navigation("/kitchen/kitchen_activity_cart",bundle,"kitchenLogin");
+    }
+
+    /**
+     * 检测库存：购物车已有数量 + 本次购买数量不能超过库存
+     * Only valid for goods with a single specification, because cartNumber sums all SKUs of the
+     * goods. Shows the reason to the user when the stock is not enough.
+     *
+     * @return true if the SKU's buyNumber can still be added to the cart
+     */
+    private boolean checkCartStock(GoodsSkuBean skuBean) {
+        int buyNumber = StringUtils.str2Int(skuBean.getBuyNumber());
+        int stock = StringUtils.str2Int(skuBean.getNowStock());
+        if(buyNumber > stock){
+            view.showMsg("购买数量已经超过最大库存无法加入购物车");
+            return false;
+        }
+        // Example: stock 5 with 5 in the cart refuses one more; with 4 in the cart it passes.
+        if(cartNumber + buyNumber > stock){
+            view.showMsg("购物车已有" + cartNumber + "件，库存仅" + stock + "件，无法继续加入");
+            return false;
+        }
+        return true;
     }
 
     //获取商品规格列表
@@ -516,8 +542,9 @@
      */
     private int cartNumber = 0;
     /**
-     * cartNumber holds the total quantity of this goods across all cart groups and all its SKUs,
-     * recomputed by this method. Example: entries with num "2" and "1" for the same goods key give
+     * cartNumber holds the total quantity of this goods across all cart groups and all its SKUs.
+     * A successful add raises it directly; this method then recomputes it from the server's cart.
+     * Example: entries with num "2" and "1" for the same goods key give
      * 3.
      */
     private void getShoppingCartList(){
